With a screen reader on, the empty-wallet warning dialog speaks its title, description and two button labels as four separate announcements, and repeats all four on every render, even when the wording is the same. Rotating the device can start the reading again, and a render that comes before the dialog is on screen can be lost altogether. The dialog should read its content as one message once it is on screen, leave out empty texts, and speak again only when the wording changes. Rotation alone should stay silent. Sighted users should notice no difference.

The announcement code sits at the end of `render`. When `accessibilityHelper.isScreenReaderEnabled()` is true, it calls `announceForAccessibility` four times on the fragment's view, once each for the title, the description, the action button and the cancel button. Nothing records that this has happened, so `render` treats every call as if it were the first one. That is fine for `setText`, where doing the same thing twice is invisible, but speech is a side effect that the user has to sit through.

There is a second problem at the opposite end. `View.announceForAccessibility` does nothing when the view has no parent. In a dialog fragment the content view exists before the dialog takes it into its window, and the first render probably comes in that interval, when the base class attaches the presenter; that order still has to be checked. If it holds, the announcement that matters most is silently dropped, and only later renders are heard. The `view?.` calls do not help, because the view is already non-null at that point.

These two problems have to be solved together. If I only remembered the last announced wording, a first render that came too early would be recorded as spoken although nobody heard it, and every later render with the same model would be skipped. So the record may be written only at a moment when the view can really deliver the announcement.

For that reason `render` will only schedule the announcement, by posting an action on the root view. An action posted to a view that is not yet attached is held back until attachment, and one posted to an attached view runs shortly afterwards on the main thread. The action then checks `isAttachedToWindow`, which also covers a dialog dismissed between the render and the action. After dismissal the binding must not be read, so that check comes before anything touches `binding`.

I read the texts inside the posted action instead of capturing them in `render`. Suppose two renders arrive before the dialog is shown, the first with one description and the second with another. Both actions then see the second wording: the first one announces it, and the second finds it equal to `announcedContent` and returns. Capturing the text in `render` would make the user listen to wording that has already been replaced.

The four texts become one string, because they are one message. Four events in quick succession leave it to the screen reader whether to queue them or let one cut off another, whereas a single event has no such gaps. Joining needs some care with punctuation, or the title would run into the description. Each text is trimmed and gets a full stop unless it already ends in a full stop, exclamation mark, question mark or ellipsis. Blank texts are left out.

Take a model with the title "Your wallet is empty", the description "Invite a friend to earn credit!" and the buttons "Got it" and "Close". The present lines issue four announcements for one render of an attached view and eight after two identical renders. The new lines issue a single one, "Your wallet is empty. Invite a friend to earn credit! Got it. Close.", and the second render adds nothing. If the secondary button's text is empty, the present lines still send an empty fourth announcement, while the new message simply ends after "Got it."

The comment in `onCreate` mentions that an empty variation maps to an all-empty model. Today that produces four empty announcements. In the new code the composed string is empty, so the action returns before it records anything, and a later render with real wording is still announced. The same applies when the screen reader is off: nothing is recorded, so if the user turns it on while the dialog is open, the next render speaks.

Rotation needs its own handling, because the recreated fragment starts with no memory of what was said and renders the same model again. I save the announced wording in `onSaveInstanceState` and restore it in `onCreate`, but save it only when the activity reports `isChangingConfigurations`. If the process is killed in the background and the user returns much later, silence would be wrong, since the dialog is effectively new to them. Comparing the wording instead of keeping a boolean flag also gives the right result for a language change: the texts differ, so the dialog speaks again in the new language.

I considered making the text views accessibility live regions, which would let the platform announce changes. That would bring back several separate events, one for each view whose text changes, and it would not handle the recreated view after a rotation any better. I also considered dropping the explicit announcement and relying on focus moving into the dialog, but the present code clearly means to read the whole content aloud, and I want to keep that behaviour for people who rely on it.

The code that fills the views and wires the click listeners stays as it is. Setting the listeners again on each render is redundant but harmless, and it has nothing to do with speech. The bottom sheet creates this dialog through `newInstance` with an `EmptyWalletParams`, and that call and its arguments are unaffected. The new saved-state key is separate from `BUNDLE_PARAMS`, because one belongs to the arguments and the other to the saved state.

On types, I treat each text as a nullable `CharSequence` when composing the message. The button classes may declare their `text` differently from a plain `TextView`, and accepting null at that one point is cheaper than depending on their exact signatures. Converting to `String` drops any styling spans, which is also what I want for the comparison and for the saved state, since equal wording should compare as equal.

A test should use an `accessibilityHelper` that reports an active screen reader and collect the announcement events sent by the view. It should pin down that a render before the dialog is shown yields exactly one announcement afterwards, that an identical second render yields none, and that a changed description yields one new full message. Recreating the activity for a configuration change should stay silent. Two further cases are worth having: a blank button label leaves no stray full stop, and dismissing the dialog straight after a render neither crashes nor speaks.

@@ -5,6 +5,10 @@
  * which chooses between opening the freebies tab through navigateToTheRafPage, the banner path and
  * dismissal. newInstance is the expected way to create the dialog, since onCreate requires the
  * arguments it sets.
+ *
+ * For screen readers the dialog's texts are joined into one announcement. It goes out once the
+ * view is attached to the dialog's window, and again only when a later render changes the wording.
+ * The announced wording is kept across a configuration change, so that a rotation stays silent.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.wallet.warningdialog
 
@@ -42,6 +46,9 @@
 
     private val binding: DEmptyWalletWarningDialogBinding by viewBinding(DEmptyWalletWarningDialogBinding::bind)
 
+    // The wording last handed to the screen reader, or null if nothing has been announced yet.
+    private var announcedContent: String? = null
+
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,8 @@
         // The presenter needs these params before it renders, because a variation left at its
         // empty default maps to an all-empty model.
         setParamsFromBundle(arguments)
+        // Present only after a configuration change, see onSaveInstanceState.
+        announcedContent = savedInstanceState?.getString(STATE_ANNOUNCED_CONTENT)
     }
 
     override fun onCreateView(
@@ -59,6 +68,15 @@
         // The shaped background is set on the dialog's window before the layout is inflated.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_dialog)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a configuration change the user is still in the same dialog and has heard it
+        // already. When the process is restored later, the content should be read out again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_ANNOUNCED_CONTENT, announcedContent)
+        }
     }
 
     override fun render(model: EmptyWalletWarningUIModel) {
@@ -74,13 +92,7 @@
             imageViewDialogClose.setOnClickListener { presenter.onCloseDialog() }
         }
 
-        // When a screen reader is on, each text is announced in turn, starting with the title.
-        if (accessibilityHelper.isScreenReaderEnabled()) {
-            view?.announceForAccessibility(binding.textViewDialogTitle.text)
-            view?.announceForAccessibility(binding.textViewDialogDescription.text)
-            view?.announceForAccessibility(binding.hxdButtonDialogAction.text)
-            view?.announceForAccessibility(binding.hxdButtonDialogCancel.text)
-        }
+        scheduleContentAnnouncement()
     }
 
     override fun navigateToTheRafPage() {
@@ -100,6 +112,47 @@
         presenter.onCloseDialog()
     }
 
+    private fun scheduleContentAnnouncement() {
+        val root = view ?: return
+        // A view without a parent drops its announcements, and a render can come before the
+        // dialog has taken the view into its window. A posted action waits for the attachment.
+        root.post { announceContent(root) }
+    }
+
+    private fun announceContent(root: View) {
+        // The dialog can be dismissed before the posted action runs, and the binding must not be
+        // read after that.
+        if (!root.isAttachedToWindow || !accessibilityHelper.isScreenReaderEnabled()) return
+
+        // The texts are read here and not in render, so that several renders in a row lead to a
+        // single announcement of the latest wording.
+        val content = composeAnnouncement()
+        if (content.isEmpty() || content == announcedContent) return
+
+        announcedContent = content
+        root.announceForAccessibility(content)
+    }
+
+    private fun composeAnnouncement(): String {
+        val texts = listOf<CharSequence?>(
+            binding.textViewDialogTitle.text,
+            binding.textViewDialogDescription.text,
+            binding.hxdButtonDialogAction.text,
+            binding.hxdButtonDialogCancel.text
+        )
+        return texts.mapNotNull { toSentence(it) }.joinToString(separator = " ")
+    }
+
+    // Returns null for a blank text, so that it leaves no trace in the announcement.
+    private fun toSentence(text: CharSequence?): String? {
+        val sentence = text?.trim()?.toString().orEmpty()
+        return when {
+            sentence.isEmpty() -> null
+            sentence.last() in SENTENCE_ENDINGS -> sentence
+            else -> "$sentence."
+        }
+    }
+
     private fun setParamsFromBundle(argument: Bundle?) {
         // requireNotNull throws IllegalArgumentException when the arguments or the parcelable are
         // missing, for example when the fragment is built without newInstance.
@@ -110,6 +163,10 @@
     companion object {
 
         private const val BUNDLE_PARAMS = "BUNDLE_EMPTYWALLET_PARAMS"
+        private const val STATE_ANNOUNCED_CONTENT = "STATE_ANNOUNCED_CONTENT"
+
+        // A text that already ends in one of these gets no extra full stop when announced.
+        private const val SENTENCE_ENDINGS = ".!?…"
 
         fun newInstance(emptyWalletParams: EmptyWalletParams) =
             EmptyWalletWarningDialogFragment().apply {
